Once an interstitial eCPM segment is chosen, the measurement behind the choice is lost. The counters reset right away, and after a restart only the segment's name is recovered from storage. Code using the controller can tell which segment a user is in, but not what average revenue per impression put them there or when that happened. That makes it hard to report or debug how close a user was to a boundary. The measured average and the selection time should be kept with the segment, survive restarts, and be readable from the controller. They should read as unknown whenever no segment is current.

When the configured threshold is reached, selectSegment divides revenueSum by impressionCount to get avgEcpm. It walks the descending segment list and picks the first segment whose avgEcpm is strictly below that value. On a match it stores only the segment's name under "segment_name", resets SegmentState and notifies the listener. The number that decided the outcome lives only in a local variable. After the reset the counters that produced it are zero, so nothing in the controller can reconstruct it.

restoreSegment has the same gap after a restart. It reads "segment_name", finds the matching EcpmSegment in the current config and sets mCurrentSegment. From that point the controller knows the segment's own threshold, but not the user's measured average or when the choice was made.

Here is a concrete case. Revenue is 12.0 over 4 impressions, and the segments are 5.0, 2.0 and 0.5. The average is 3.0, so the 2.0 segment is chosen. Today the only durable trace is the name of the 2.0 segment. Whether the user sat at 2.01 or at 4.99 is gone, and that difference matters to anyone judging how the boundaries are tuned.

I want two values attached to the current segment: the measured average and the wall-clock time of the selection. Both live as public fields next to mCurrentSegment, matching how the class already exposes its state. mSelectedAvgEcpm starts at Double.NaN and mSelectedTime starts at 0, so a fresh controller reports "unknown" rather than a misleading zero. A zero average would look like a real measurement, while NaN cannot be mistaken for one.

The values must also survive restarts, or restoreSegment would bring back a segment with no measurement attached. I persist them next to "segment_name" under two new keys, "segment_avg_ecpm" and "segment_selected_time". These keys are new, so nothing already stored changes meaning. The average uses the same text encoding as the revenue sum: SharedPreferences has no double type, so String.valueOf goes in through store.getEditor and Double.parseDouble comes back out. The time is a long, so store.putLong and store.getLong fit directly, as they already do for "interstitial_begin_time".

For reading, I copy what SegmentState's constructor does for the revenue sum. It opens the "ad_segment_config" preferences file directly and reads the string. Since that sum is written through store.getEditor and read back from that file, the store probably writes to "ad_segment_config". Reading the new key the same way should therefore see what the editor wrote, the same assumption the existing code already relies on.

I could have passed the average to the listener. But SegmentListener is implemented elsewhere in the program, and its onSegmentChanged signature has to stay as it is. Extending the interface would break that implementation. Reading the values from the controller leaves the listener untouched. A listener that wants the number can still read it from the controller inside onSegmentChanged, because the fields are set before the listener is called.

On a match, selectSegment records avgEcpm and the current time in the fields, then writes both keys next to "segment_name". All of this happens before SegmentState.reset, though order matters little there since the local avgEcpm is already computed. On a miss, mCurrentSegment becomes null and the stored name is cleared. The measurement is then also cleared in memory and in storage, so a later restart cannot pair an old average with no segment. One small helper, clearSelectionInfo, does this. It is private because it is an internal step. It sets the fields back to NaN and 0, writes 0 for the time, and removes the average key through the editor. Removing the key instead of writing some sentinel text means the reader sees null and falls back to NaN without a special case.

restoreSegment needs the matching pair. When the stored name still resolves to a segment, a private loadSelectionInfo reads both keys into the fields. When the name no longer exists in the config, the code already clears "segment_name" so it is not retried. The stored measurement belongs to that stale choice, so it is cleared with the same helper. When the name is empty, restoreSegment returns null and leaves mCurrentSegment alone, and I leave the measurement fields alone too for the same reason. The doc comment on restoreSegment says a missing name is cleared from storage; I extend it to say the measurement goes with it. The class header comment says what selectSegment stores, so I update it to mention the measured average and time.

An older install is an edge case. It may have "segment_name" stored but neither new key. loadSelectionInfo then finds a null string and uses NaN, and getLong returns 0 as its default. The segment is restored exactly as today and only the new values read as unknown. A stored average is always text that String.valueOf of a double produced, so parseDouble handles it the same way SegmentState already trusts for the revenue sum.

Something outside this class can also set mCurrentSegment to null directly. Elsewhere in the program a refresh path does exactly that and then resets the state, without going through selectSegment. If the public getters returned the raw fields, they would still report the old measurement for a segment that is no longer current. getSelectedAvgEcpm and getSelectedTime therefore check mCurrentSegment first and return NaN and 0 when it is null. The stored keys may then hold stale values until the next selection or restore. That is harmless: restoreSegment loads them only when a segment name resolves, and the next match overwrites them.

Here is how the example runs under the new lines. With 12.0 over 4 impressions, the 2.0 segment is chosen. mSelectedAvgEcpm becomes 3.0, "segment_avg_ecpm" holds "3.0", and the time key holds the moment of selection. After a restart, restoreSegment finds the 2.0 segment by name and reloads 3.0 and the same time, so getSelectedAvgEcpm still returns 3.0. Now take an average of 0.4 against the same segments. No segment matches, mCurrentSegment becomes null, both getters report unknown, and the average key is removed. The counters keep accumulating, as the existing comment says, and each later impression retries the selection.

Callers notice only additions. There are two public fields and two public getters, and the existing listener calls, stored name, counters, log texts and return values of restoreSegment are all unchanged. A test should pin down several things. A match stores and exposes the measured average and a nonzero time. A miss reports NaN and 0 and leaves no average key behind. A restore after a match returns the same average, while a restore with a stale name clears it. A restore with a name but no stored average yields NaN. Finally, setting mCurrentSegment to null directly makes the getters report unknown.

@@ -3,8 +3,9 @@
  * configured count or duration threshold is reached picks an eCPM segment from the average revenue
  * per impression. ImpressionListener receives impression events and updates SegmentState, whose
  * fields mirror stored preference values so progress survives restarts. selectSegment stores the
- * chosen segment's name, resets the counters and notifies SegmentListener; restoreSegment later
- * maps the stored name back to a segment of the current config. The context, config, state and
+ * chosen segment's name together with the measured average and the selection time, resets the
+ * counters and notifies SegmentListener; restoreSegment later maps the stored name back to a
+ * segment of the current config and reloads that measurement. The context, config, state and
  * listener fields are used without null checks, so they must be set before events arrive.
  */
 package app.cymerix;
@@ -33,6 +34,14 @@
    * The segment last chosen or restored; null when none matches.
    */
   public EcpmSegment mCurrentSegment;
+  /**
+   * Average revenue per impression measured when mCurrentSegment was chosen; NaN when unknown.
+   */
+  public double mSelectedAvgEcpm = Double.NaN;
+  /**
+   * Wall-clock time in ms at which mCurrentSegment was chosen; 0 when unknown.
+   */
+  public long mSelectedTime;
   public SegmentListener mSegmentListener;
   public SegmentState mSegmentState;
   public final ImpressionListener mImpressionListener = new ImpressionListener();
@@ -175,7 +184,17 @@
       String name = selectedSegment.name;
       logger.debug("Found segment, name: " + name + ", ecpmThreshold: " + selectedSegment.avgEcpm);
       controller.mCurrentSegment = selectedSegment;
+      long selectedTime = System.currentTimeMillis();
+      controller.mSelectedAvgEcpm = avgEcpm;
+      controller.mSelectedTime = selectedTime;
       store.putString(controller.mContext, "segment_name", name);
+      store.putLong(controller.mContext, "segment_selected_time", selectedTime);
+      SharedPreferences.Editor editor = store.getEditor(controller.mContext);
+      if (editor != null) {
+        // Stored as text like the revenue sum; loadSelectionInfo reads it back with parseDouble.
+        editor.putString("segment_avg_ecpm", String.valueOf(avgEcpm));
+        editor.apply();
+      }
       // Counters reset only on a match; after a miss they keep accumulating, so each later
       // impression re-evaluates with the growing totals.
       controller.mSegmentState.reset(controller.mContext);
@@ -185,14 +204,16 @@
       logger.debug("Do not find segment");
       controller.mCurrentSegment = null;
       store.putString(controller.mContext, "segment_name", null);
+      controller.clearSelectionInfo();
       controller.mSegmentListener.onSegmentChanged(tempCurrent, null);
     }
 
   }
 
   /**
-   * Maps the stored segment name to a segment of the current config; a name no longer present is
-   * cleared from storage so it is not retried.
+   * Maps the stored segment name to a segment of the current config and reloads the measurement
+   * stored with it; a name no longer present is cleared from storage, together with its
+   * measurement, so it is not retried.
    */
   public final EcpmSegment restoreSegment() {
     Context context = mContext;
@@ -221,13 +242,53 @@
       if (segment != null) {
         logger.debug("Found segment, name: " + segment.name + ", ecpmThreshold: " + segment.avgEcpm);
         mCurrentSegment = segment;
+        loadSelectionInfo();
         return segment;
       } else {
         logger.debug("Do not find segment");
         mCurrentSegment = null;
         store.putString(mContext, "segment_name", null);
+        clearSelectionInfo();
         return null;
       }
+    }
+  }
+
+  /**
+   * Average revenue per impression that led to the current segment, or NaN when there is no
+   * current segment or the measurement is unknown.
+   */
+  public final double getSelectedAvgEcpm() {
+    return mCurrentSegment != null ? mSelectedAvgEcpm : Double.NaN;
+  }
+
+  /**
+   * Time in ms at which the current segment was chosen, or 0 when there is no current segment or
+   * the time is unknown.
+   */
+  public final long getSelectedTime() {
+    return mCurrentSegment != null ? mSelectedTime : 0L;
+  }
+
+  private void loadSelectionInfo() {
+    PreferenceStore store = SegmentStore.prefs;
+    mSelectedTime = store.getLong(mContext, "segment_selected_time", 0L);
+    SharedPreferences sharedPreferences = mContext.getSharedPreferences("ad_segment_config", 0);
+    String value = sharedPreferences != null
+        ? sharedPreferences.getString("segment_avg_ecpm", null) : null;
+    // A segment stored before the measurement was kept has no value; it reads as unknown.
+    mSelectedAvgEcpm = value != null ? Double.parseDouble(value) : Double.NaN;
+  }
+
+  private void clearSelectionInfo() {
+    mSelectedAvgEcpm = Double.NaN;
+    mSelectedTime = 0L;
+    PreferenceStore store = SegmentStore.prefs;
+    store.putLong(mContext, "segment_selected_time", 0L);
+    SharedPreferences.Editor editor = store.getEditor(mContext);
+    if (editor != null) {
+      editor.remove("segment_avg_ecpm");
+      editor.apply();
     }
   }
 
